The music popup offers play/pause, previous, next and quit buttons, but tapping any of them just closes the popup. The screen that shows it never learns which button was pressed, so the controls cannot control anything. Let a screen register to be told about each of the four taps, and change or withdraw that registration at any time. While a screen is registered, play/pause, previous and next should leave the popup open so the user can skip several tracks in a row; quit should close it first and then report. Screens that register nothing must see today's behaviour unchanged.

The popup wires four image buttons, held in playpause, prev, next and quit, and gives each its own click listener. All four listener bodies are the same single call to dismiss(), and the comment above them says as much. So the buttons look different to the user but are identical in effect: whichever one is tapped, the window goes away and nothing else happens.

The cause is not a wrong line but a missing channel. The constructor takes only a Context, and the two fields hold the inflated view and the inflater. Nothing here keeps a reference to anyone interested in the taps, and the onClick bodies have nobody to call. A host could probably dig the buttons out of the content view and replace their listeners, but that would tie every screen to the layout ids, and those ids are poor guides: prev comes from R.id.move, next from R.id.rename and quit from R.id.delete. The popup already knows which button means what, so the translation belongs here.

I want a small callback interface nested in the class, with one method per button: onPlayPause, onPrevious, onNext and onQuit. The alternative is a single method taking an action code, but that needs four constants and a switch in every host, and an unknown code becomes possible. Four named methods match the four separate listeners already in place. Starting or stopping playback directly from the popup is another route, but it would make a simple window depend on whatever player the program has, and nothing in this class suggests it should know about one.

The registration goes through a setter, not an extra constructor argument. That leaves the existing constructor as it is for code that already creates the popup, and it lets a screen attach itself later or detach by passing null. The click handlers read the field at the moment of the tap, so it does not matter that they are created in the constructor before any host can have called the setter.

Dismissal needs a decision per button. Someone skipping forward three tracks should not have to reopen the controls after each tap, so play/pause, previous and next should not close the window when a host is handling them. Quit is different: it ends the interaction, so it always closes. With no host registered, keeping the window open after a tap on next would be worse than today, because the tap would appear to do nothing at all. Hence those three fall back to dismiss() when the field is null, which is exactly the present behaviour.

Take a tap on next. At present onClick calls dismiss() and the popup disappears, whatever the host wanted. With a listener registered, the same tap calls onNext() once and dismiss() is not called, so a second and third tap give a second and third onNext(). With null in the field, the tap takes the other branch and calls dismiss(), the same as now. A tap on quit calls dismiss() in both situations, and additionally onQuit() when a listener is present.

The order inside quit matters. The host may well respond to onQuit() by finishing its screen, and a popup still attached to a window that is being torn down is a known way to leak it on Android. Dismissing first means the popup is already closed by the time the host runs, and I note that on the interface method so hosts can rely on it. Clicks arrive on the UI thread, so checking the field for null and then calling it needs no locking, provided the setter is used from that thread too, as is normal for view code.

Two comments become false and have to follow. The class description says each button's listener only dismisses the popup, and the line above the listeners says all four just call dismiss(). Both should describe the split between registered and unregistered use. The popup does not change the play/pause image itself; a host that wants the icon to reflect the playing state still has to arrange that, and I leave it out because it needs artwork and state this class does not hold.

A test should click each of the four buttons with a recording listener and check that exactly the matching method is called, that the first three leave the popup showing, and that isShowing() is already false inside onQuit(). It should then repeat the clicks with no listener, and again after setting one and clearing it with null, expecting every button to close the popup. Replacing one listener with another between two taps is worth a case as well, since it confirms that the handlers look at the current registration.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup holding four image buttons, inflated from music_window_player and sized to
- * full width and content height. Each button's listener only dismisses the popup, and
- * showPopupWindow toggles between showing and dismissing on repeated calls.
+ * full width and content height. The play/pause, previous, next and quit buttons report to an
+ * optional OnMusicControlListener, and only quit then closes the popup. With no listener set,
+ * every button just dismisses it. showPopupWindow toggles between showing and dismissing on
+ * repeated calls.
  */
 package com.jalvora.histor.ui.view;
 
@@ -19,6 +21,21 @@
 public class HSMusicPopupWindow extends PopupWindow {
     private View view;
     private LayoutInflater mInflater;
+    private OnMusicControlListener mControlListener;
+
+    /**
+     * Receives the taps on the popup's buttons.
+     */
+    public interface OnMusicControlListener {
+        void onPlayPause();
+
+        void onPrevious();
+
+        void onNext();
+
+        /** Called after the popup has been dismissed. */
+        void onQuit();
+    }
 
     public HSMusicPopupWindow(Context context) {
         mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,26 +58,39 @@
         ImageView prev = (ImageView) view.findViewById(R.id.move);
         ImageView next = (ImageView) view.findViewById(R.id.rename);
         ImageView quit = (ImageView) view.findViewById(R.id.delete);
-        // Every one of the four listeners below just calls dismiss().
+        // The first three keep the popup open while a control listener handles them, so that they
+        // can be tapped repeatedly; without one they dismiss it. Quit always dismisses.
         playpause.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mControlListener != null) {
+                    mControlListener.onPlayPause();
+                } else {
+                    dismiss();
+                }
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mControlListener != null) {
+                    mControlListener.onPrevious();
+                } else {
+                    dismiss();
+                }
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mControlListener != null) {
+                    mControlListener.onNext();
+                } else {
+                    dismiss();
+                }
             }
         });
         quit.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +98,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mControlListener != null) {
+                    mControlListener.onQuit();
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told about button taps, replacing any earlier listener. Pass null to go back to
+     * every button only dismissing the popup.
+     */
+    public void setOnMusicControlListener(OnMusicControlListener listener) {
+        mControlListener = listener;
     }
 
     public void showPopupWindow(View parent) {
